When something goes wrong on the food detail screen, there is almost nothing in the log to say why. If the server sends no data or an error, the screen just closes. A tap on the buy button can be refused for lack of stock without a trace. The only cart log line is a bare number with no context.

Each of these outcomes should leave a debug line saying what happened and for which item, shop and count. That way, cart totals and early closes can be followed without a debugger. Behaviour and user-facing messages must stay as they are.

The activity has three stages where state can go wrong quietly. The first is startup, where the goods id from the "shopCarModel" extra drives the detail request. The second is the detail reply, which can close the screen. The third is the buy tap, which reads and writes SQLite cart rows and recomputes the badge and total. The only diagnostic anywhere is in shopCarNum: `NSLog.d(this, shopCarModel.getCount() + "")`. It prints a bare integer such as "2" with no row, item or shop attached, so the log cannot say which row produced it.

In OnMessageResponse, a null reply and an Entity reply both call msg and then finish. The toast is brief and the screen is gone, so afterwards nothing records whether the server sent nothing or sent a refusal, or what the refusal said. I want a log line in each branch, taken before finish, that carries urlString and, for the Entity, the result of getMsg(). When a FoodsDetailModel arrives, I also want a line with the goods name, the size of the banner image list (getBannerImg() may be null, which I report as "none") and the new and old prices. Those prices decide whether the old-price row is shown.

In shopCarDataSavaOrUpdate, the buy tap can end in four ways. It can be refused up front when libCount is below 1. It can be refused because the existing row's count plus one exceeds libCount. It can raise an existing row's count. Or it can create a new cart row, either under an existing shop row or under a freshly built ShopModel with shop type 2. Only the refusals show a toast to the user, the same shopping_car_not toast in both cases, so from the outside they cannot be told apart. Logging each path with goodsId, libCount and geCount, plus the shop row id where one exists, makes a wrong badge traceable to the path that produced it.

In onResume, the decoded user id feeds both cart queries. A missing id leaves null in the "userId" where clause, and the badge then silently reads zero. I log whether the id was present, but not the id itself, together with the computed count and price. That explains a hidden badge without putting the user identifier into the log.

In initData, I log the goods id, stock and the intent's shopId before the request is sent. If the extra is missing, I log that fact. The requestFoodsDetail call a few lines further on still dereferences mGoods exactly as before, so the existing failure is unchanged; the log only says why it happens.

I stay with NSLog.d(this, ...), the form the file already uses, rather than bringing in a different logger or another level whose signature I would have to guess. Everything I print comes from getters the file already calls: getGoodsId, getNumberCount, getCount, getId on ShopModel, getMsg, getGoodsName, getBannerImg, getNewPrice and getOldPrice. No new import is needed. I keep every log call outside the Runnable in shopLibNot, where `this` would be the anonymous class, and log at the call sites instead.

For shopCarNum, I replace the bare count with a line naming the shop row id, goodsId and count. I add a line when a shop has no cart rows and is skipped, and a line on the early return when the user has no shop rows. I also log a final total with the number of shops. The method's return values do not change. For example, with one shop holding counts 2 and 3 and another holding 1, it still returns 6. The log now shows three row lines, then "total=6 over 2 shops", instead of "2", "3", "1". For a user with no shop rows, it still returns 0 and now also says there were no shop rows.

Two examples of the buy tap. First, stock 3 with an existing row at count 3: today the result is a toast and a return with nothing written. Under the new lines, the result is the same toast and return, preceded by a line saying the tap was refused, with the existing count 3, the wanted count 4 and stock 3. Second, stock 0: today the result is an immediate toast. Afterwards the toast is unchanged and the log shows stock 0 against wanted 1. In the success paths, the log records the new count or the new row and then the recomputed badge count and total. Those are the same values passed to shopCarNumber.

Edge cases. The FoodsDetailModel log must tolerate a null banner list, which the surrounding code already treats as possible. The Entity message may itself be null, which string concatenation prints as "null" without failing. The onResume line relies only on ToolsKit.isEmpty(String), which the file already uses on userId.

Nothing outside the file needs to change. Callers such as FoodsListActivity still build the same intent, and no return value, toast, finish call or database write moves. A test should pin down that the visible behaviour is identical: a refused tap still writes nothing, a null reply still finishes the activity, and shopCarNum still returns 6 and 0 for the two examples above.

@@ -122,6 +122,12 @@
 		// The intent must carry a non-null "shopCarModel" extra; its goods id drives the request,
 		// and the same object is what the buy button stores.
 		mGoods = (ShopCarModel) getIntent().getSerializableExtra("shopCarModel");
+		if (mGoods == null) {
+			NSLog.d(this, "initData: intent has no shopCarModel extra, detail cannot be requested");
+		} else {
+			NSLog.d(this, "initData: requesting detail, goodsId=" + mGoods.getGoodsId() + ", stock="
+					+ mGoods.getNumberCount() + ", shopId=" + getIntent().getIntExtra("shopId", 0));
+		}
 		mGoodsProtocol = new GoodsProtocol(this);
 		// Registering this activity as listener routes the reply to OnMessageResponse.
 		mGoodsProtocol.addResponseListener(this);
@@ -186,6 +192,8 @@
 			}
 
 			float shopCarPrice = shopCarPrice(dbase, userId);
+			NSLog.d(this, "onResume: userId " + (ToolsKit.isEmpty(userId) ? "missing" : "present")
+					+ ", shopCarNum=" + shopCarNum + ", shopCarPrice=" + shopCarPrice);
 			setTotalPrice(shopCarPrice);
 		} catch (Exception e) {
 			// onResume declares no checked exceptions, so ChannelProgramException must be
@@ -221,17 +229,21 @@
 						shopModel.getId()));
 				if (!ToolsKit.isEmpty(mShopCarModel)) {
 					for (ShopCarModel shopCarModel : mShopCarModel) {
-						NSLog.d(this, shopCarModel.getCount() + "");
+						NSLog.d(this, "shopCarNum: shop id=" + shopModel.getId() + ", goodsId="
+								+ shopCarModel.getGoodsId() + ", count=" + shopCarModel.getCount());
 						totalNum = totalNum + shopCarModel.getCount();
 					}
 				} else {
+					NSLog.d(this, "shopCarNum: shop id=" + shopModel.getId() + " has no cart rows, skipped");
 					continue;
 				}
 			}
 
 		} else {
+			NSLog.d(this, "shopCarNum: no shop rows for user, count is 0");
 			return 0;
 		}
+		NSLog.d(this, "shopCarNum: total=" + totalNum + " over " + mShopModels.size() + " shops");
 		return totalNum;
 	}
 
@@ -268,6 +280,7 @@
 				// No data: show the generic error message and close, since the page cannot be
 				// shown without the item.
 				if (jo == null) {
+					NSLog.d(this, "OnMessageResponse: null detail reply for " + urlString + ", closing");
 					msg(getString(R.string.rquest_data_exception));
 					finish();
 				} else {
@@ -275,11 +288,18 @@
 					// before closing.
 					if (jo instanceof Entity) {
 						Entity mEntity = (Entity) jo;
+						NSLog.d(this, "OnMessageResponse: detail refused for " + urlString + ", msg="
+								+ mEntity.getMsg() + ", closing");
 						msg(mEntity.getMsg());
 						finish();
 					} else if (jo instanceof FoodsDetailModel) {
 						mLoadView.setVisibility(View.GONE);
 						mFoodsDetailModel = (FoodsDetailModel) jo;
+						NSLog.d(this, "OnMessageResponse: detail loaded, goodsName=" + mFoodsDetailModel.getGoodsName()
+								+ ", bannerImg=" + (mFoodsDetailModel.getBannerImg() == null ? "none"
+										: mFoodsDetailModel.getBannerImg().size() + "")
+								+ ", newPrice=" + mFoodsDetailModel.getNewPrice() + ", oldPrice="
+								+ mFoodsDetailModel.getOldPrice());
 						List<DetailImgModel> imgList = mFoodsDetailModel.getBannerImg();
 						// Each detail image becomes a banner with action type 0; a null image list
 						// leaves the banner list empty.
@@ -354,6 +374,8 @@
 				int geCount = 1;
 				int libCount = itemData.getNumberCount();
 				if (libCount < geCount) {
+					NSLog.d(this, "buy refused: goodsId=" + itemData.getGoodsId() + ", stock=" + libCount
+							+ ", wanted=" + geCount);
 					shopLibNot(this);
 				} else {
 					// The user already has a row for this shop: raise the item's existing cart row
@@ -368,14 +390,20 @@
 							// refused and nothing is written.
 							geCount = shopCarModel.getCount() + 1;
 							if (libCount < geCount) {
+								NSLog.d(this, "buy refused: goodsId=" + itemData.getGoodsId() + ", existing count="
+										+ shopCarModel.getCount() + ", wanted=" + geCount + ", stock=" + libCount);
 								shopLibNot(this);
 								return;
 							}
+							NSLog.d(this, "buy: raising cart row id=" + shopCarModel.getId() + " of shop id="
+									+ shopModel.getId() + " to count=" + geCount);
 							itemData.setCount(geCount);
 							// Only the count column is written, on the row found above, with the
 							// new value carried by itemData.
 							dbase.update(itemData, WhereBuilder.b("id", "=", shopCarModel.getId()).and("sId", "=", shopModel.getId()), "count");
 						} else {
+							NSLog.d(this, "buy: new cart row for goodsId=" + itemData.getGoodsId()
+									+ " under existing shop id=" + shopModel.getId());
 							itemData.setCount(geCount);
 							itemData.setShopModel(shopModel);
 							dbase.saveBindingId(itemData);
@@ -390,6 +418,8 @@
 						shopModel.setUserId(userId);
 						shopModel.setShopName(shopName);
 						shopModel.setShopType(2);
+						NSLog.d(this, "buy: no shop row yet, creating shop shopId=" + shopId
+								+ " with new cart row for goodsId=" + itemData.getGoodsId());
 						itemData.setShopModel(shopModel);
 						itemData.setCount(geCount);
 						dbase.saveBindingId(itemData);
@@ -397,6 +427,7 @@
 					//计算总数量
 					int shopCarNum = shopCarNum(dbase, userId);
 					float totalPrice = shopCarPrice(dbase, userId);
+					NSLog.d(this, "buy: cart now shopCarNum=" + shopCarNum + ", totalPrice=" + totalPrice);
 					shopCarNumber(shopCarNum, totalPrice);
 				}
 
